When the database work does not finish in time, the feature-vector callback still gets the vectors object while the background task may still be filling it. The same happens after a rejected or interrupted wait. Callers should get null in these cases, never half-built vectors.

Today calculateFeatureVectors builds a FeatureVectors for the schema and passes it to a FeatureVectorTask on the database manager's executor. It then waits on a CountDownLatch with a count of one. With a positive timeoutMillis it calls await(timeoutMillis, MILLISECONDS) and ignores the boolean that call returns. So when the timeout passes, the code falls through to resultCallback.accept(featureVectors) with the same object the task is still writing into. The caller receives partial data and shares it with a live writer. The catch block for RejectedExecutionException and InterruptedException only logs. After a rejection the object was never filled, and after an interruption it may be half filled, yet both still go to the callback. The comment above the allocation even states that this is the intent.

Null already means "no result" in this method. It is what the callback gets when reader is null or when the database manager is not initialized. So I make every incomplete outcome use null too. I keep the boolean from the timed await, and in the unbounded branch I treat a normal return as completion. If the latch did not reach zero, featureVectors becomes null before the callback. The catch block also sets it to null, after the existing log line. I could give the task a flag to check instead, or copy the object. But the task keeps a reference to the object and probably keeps writing after the timeout, so nothing short of withholding it is safe.

The rest stays the same. The unbounded wait still blocks until the task counts down. The log text for a rejection or interruption is unchanged. The callback still runs exactly once in every branch except when the executor refuses the work, where it gets no call. The method's Javadoc and the inline comments must now say that a timeout or failure yields null. A test should use a task that never counts the latch down. With timeoutMillis of 50, the callback currently receives a non-null FeatureVectors after about 50 ms. After this fix it should receive null. With timeoutMillis of 0 and a task that counts down, the callback still receives the filled object.

Whether FeatureVectorTask counts the latch down even when its query fails still has to be checked. If it does not, an unbounded wait would block forever, which is an existing limit outside this change.

@@ -87,7 +87,8 @@
 
     /**
      * The result arrives either synchronously on the caller's thread or later on an executor
-     * thread. A timeoutMillis of zero or less waits on the latch with no limit.
+     * thread. A timeoutMillis of zero or less waits on the latch with no limit. If the wait times
+     * out, is interrupted or the task is rejected, the callback receives null.
      */
     public void calculateFeatureVectors(final ResultCallback<FeatureVectors> resultCallback, final long timeoutMillis) {
         FeatureQuery featureQuery = this.reader;
@@ -112,27 +113,34 @@
                         if (databaseManager.initialized) {
                             SQLiteDatabase database = databaseManager.database;
                             Executor executor = databaseManager.executor;
-                            // This object is handed to the task. On a timeout, rejection or
-                            // interruption, this same object still goes to the callback.
+                            // This object is handed to the task. It goes to the callback only
+                            // after the task counts the latch down; on a timeout, rejection or
+                            // interruption the callback gets null instead.
                             featureVectors = new FeatureVectors(query.schema, null);
                             try {
                                 // Latch with a count of one, passed to the task. The wait below
                                 // ends when the count reaches zero or the timeout passes.
                                 CountDownLatch countDownLatch = new CountDownLatch(1);
                                 executor.execute(new FeatureVectorTask(query, database, featureVectors, countDownLatch));
+                                boolean completed;
                                 if (timeoutMillis > 0) {
-                                    // The boolean this returns on timeout is not checked, so the
-                                    // callback runs anyway.
-                                    countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                                    completed = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                                 } else {
                                     countDownLatch.await();
+                                    completed = true;
+                                }
+                                if (!completed) {
+                                    // The task may still be writing into featureVectors, so a
+                                    // half-filled object is not handed out.
+                                    featureVectors = null;
                                 }
                             } catch (RejectedExecutionException | InterruptedException e) {
                                 // A rejection by the database executor or an interrupted wait is
-                                // only logged, not rethrown, and the callback below still runs.
+                                // only logged, not rethrown, and the callback below gets null.
                                 StringBuilder newStringBuilder = AppExtensions.newStringBuilder("ADCDbReader.calculateFeatureVectors failed with: ");
                                 newStringBuilder.append(e.toString());
                                 AppExtensions.logError(0, 0, newStringBuilder.toString(), true);
+                                featureVectors = null;
                             }
                         } else {
                             featureVectors = null;
